In the heating widget preview sample, the left and right sections each repeat the same label styling and the same temperature literal, and the emphasised words of the bottom text each repeat their font token. Anyone adjusting the sample has to keep those copies in step by hand. State each shared choice once, so that what really differs between the two sections is easy to see. The rendered sample must stay exactly as it is.

The "Default" sample builds its two sections with two nearly identical `TeldaDorWidgetDefinition.Section` expressions. Both style the label with `FontToken.BODY_XS_STRONG` and both show the temperature "19,5°". Only the label text ("binnen" or "op") and the font token of the temperature (`HEADING_L` or `BODY_XL_STRONG`) differ. Because the arguments are wrapped across line breaks, a reader has to compare the two expressions piece by piece to discover that. The bottom text has a smaller version of the same problem, since "Comfort." and "Weg." each spell out `FontToken.BODY_S_STRONG`.

The cost shows up when the sample changes. The documentation of `items` says that both sections show the same temperature string, but nothing in the code holds them to it. Changing the literal on the left alone compiles and quietly makes that sentence false. The same goes for the label font, which the two sections share without the comment saying so.

I want one private function that builds a section from the two things that vary, `label` and `temperatureFont`, and that owns the label font and the temperature string. A second, one-line function covers the emphasised words. A shared constant for "19,5°" alone would be a weaker answer, because the label font and the shape of the section would still be written twice. I leave the two `appStyling.colorProvider.color` calls as they are: each uses a different token, so a wrapper would only shorten the name and would not remove a repeated decision.

For the left section, the present lines give the label "binnen" in `BODY_XS_STRONG` and the temperature "19,5°" in `HEADING_L`. Calling `section(label = "binnen", temperatureFont = FontToken.HEADING_L)` passes the same strings and tokens to the same `attributed` calls, so the resulting `Section` is built from equal arguments. For the bottom text, `strong("Weg.")` evaluates to `"Weg.".attributed(fontToken = FontToken.BODY_S_STRONG)`, which is the expression that stands there now. The plain nodes "Nu " and "Om 10:00 naar " keep calling `attributed()` without a token, and their trailing spaces must survive because they separate the words.

Both functions are private, so code that calls `items` with its own event is unaffected, and `onClick` still receives that event unchanged. I let the return type of `strong` be inferred, so the elements of the `nodes` list keep exactly the type that `attributed` gives them. The comment on `items` should change along with the code: it ought to say that the label font and temperature string are shared, while still naming which temperature token belongs to which side.

A test, if one is wanted, should pin the values rather than the structure. It would check that the sample has the labels "binnen" and "op" in that order, the same temperature text on both sides, `HEADING_L` on the left and `BODY_XL_STRONG` on the right, and four bottom nodes with the second and fourth emphasised. The likeliest slip in this refactoring is swapping the two temperature tokens, and those checks would catch it.

@@ -27,8 +27,8 @@
    * Generic over the event so callers can attach their own click event, which becomes onClick. The
    * state bar takes its color from the LINK_BRAND token, and the icon is tinted with ICON_PRIMARY.
    * The bottom text joins four nodes, alternating plain text with BODY_S_STRONG words. Both
-   * sections show the same temperature string but with different font tokens, HEADING_L on the
-   * left and BODY_XL_STRONG on the right.
+   * sections share their label font and temperature string. They differ in label text and in the
+   * font token of the temperature, HEADING_L on the left and BODY_XL_STRONG on the right.
    */
   public fun <Event : AbstractEvent> items(event: Event): List<Preview<WidgetDefinition<Event>>> =
       listOf(Preview(name = "Default", properties =
@@ -36,16 +36,30 @@
           appStyling.colorProvider.color(token = ColorToken.LINK_BRAND)), bottomText =
           AttributedText.Composition(nodes = listOf(
                 "Nu ".attributed(),
-                "Comfort.".attributed(fontToken = FontToken.BODY_S_STRONG),
+                strong("Comfort."),
                 "Om 10:00 naar ".attributed(),
-                "Weg.".attributed(fontToken = FontToken.BODY_S_STRONG)
+                strong("Weg.")
               )
             ), heatingIcon = ImageDefinition(image = Images.IC_PRODUCT_WARMTH, tint =
             appStyling.colorProvider.color(token = ColorToken.ICON_PRIMARY)), leftSection =
-          TeldaDorWidgetDefinition.Section(label = "binnen".attributed(fontToken =
-              FontToken.BODY_XS_STRONG), temperature = "19,5°".attributed(fontToken =
-              FontToken.HEADING_L)), rightSection =
-          TeldaDorWidgetDefinition.Section(label = "op".attributed(fontToken =
-              FontToken.BODY_XS_STRONG), temperature = "19,5°".attributed(fontToken =
-              FontToken.BODY_XL_STRONG)), onClick = event)))
+          section(label = "binnen", temperatureFont = FontToken.HEADING_L), rightSection =
+          section(label = "op", temperatureFont = FontToken.BODY_XL_STRONG), onClick = event)))
+
+  /**
+   * Builds one side of the widget. The label font and the temperature string are the same for both
+   * sides, so only the label text and the font of the temperature are passed in.
+   */
+  private fun section(
+    label: String,
+    temperatureFont: FontToken
+  ): TeldaDorWidgetDefinition.Section =
+      TeldaDorWidgetDefinition.Section(
+        label = label.attributed(fontToken = FontToken.BODY_XS_STRONG),
+        temperature = "19,5°".attributed(fontToken = temperatureFont)
+      )
+
+  /**
+   * Styles an emphasised word of the bottom text.
+   */
+  private fun strong(word: String) = word.attributed(fontToken = FontToken.BODY_S_STRONG)
 }
